While a splash ad is on screen, the app has no way to learn how much display time is left, because the SDK's countdown is discarded. Let whoever creates the splash container optionally follow the remaining whole seconds, so the app can show its own countdown. Existing creation without arguments must keep working.

The SDK calls `onADTick` with the remaining display time while the splash is showing, but the present body is empty, so the value goes nowhere. The class also takes no constructor arguments, so a host that wants to draw a countdown label has nothing to hook into.

I want the callback as a constructor parameter with a default that does nothing. The manager creates the container as `QQSplashAD()` and stores it as `AdContainer<*>`, so that call still compiles and behaves as it does today. A settable property would also work, but it would be awkward to reach through that general type, and it could be replaced halfway through a show. I do not want to push ticks through `onShow`, because that callback carries a Boolean result and a tick is not a result.

The SDK gives the tick in milliseconds and may send several within one second. I therefore convert to whole seconds and call the host only when the number changes. Rounding up suits a label better than truncating, since the final partial second then reads 1 instead of 0. Today a tick of 4980 does nothing. With the change it reports 5, a following tick of 4480 also rounds to 5 and is skipped, and a tick of 3990 reports 4. A tick of 0 reports 0.

The container can probably be used for more than one show, so the last reported number has to be forgotten between shows. Otherwise a second splash that starts on the number where the first one stopped would lose its first report. I reset it in `onADPresent`, which is also empty now and marks the start of a show. If a tick ever arrived before that event, the worst outcome would be one repeated number. A test should feed ticks to the listener and pin down the rounding, the skipped duplicates, and a fresh report of the same number after another `onADPresent`.

@@ -14,7 +14,14 @@
 import com.lanmetec.component.adComponent
 import ads2.AdConfigure
 
-class QQSplashAD : AdContainer<SplashAD> (){
+/**
+ * @param onCountdown receives the whole seconds left on the splash ad, once per change, while the
+ * ad is on screen.
+ */
+class QQSplashAD(private val onCountdown: (Long)->Unit = {}) : AdContainer<SplashAD> (){
+
+    // Last value passed to onCountdown, or -1 if the current show has not reported one yet.
+    private var lastSecondsLeft = -1L
 
 
     override fun getAdLoader(): (Activity, (SplashAD?)->Unit)-> Unit =  { activity, loadResult ->
@@ -66,15 +73,20 @@
                 }
 
                 override fun onADPresent() {
-
+                    lastSecondsLeft = -1L
                 }
 
                 override fun onADClicked() {
 
                 }
 
+                // time is in milliseconds. Rounding up keeps the final partial second at 1.
                 override fun onADTick(time: Long) {
-
+                    val secondsLeft = (time + 999) / 1000
+                    if (secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft
+                        onCountdown(secondsLeft)
+                    }
                 }
 
                 override fun onADExposure() {
